When onStarted or onProgress moves the tracked state to ERROR, the detail of the Message goes into the debug log and nowhere else. Whoever observes the state learns that something failed but not why, although other transitions in this class do carry a message. ERROR from both callbacks should carry that detail as its message. When there is no info, or its detail is missing or blank, ERROR should still be set without a message, as it is today. Neither callback may set ERROR once something has been reported.

Both onStarted and onProgress receive a nullable Message, append info?.detail() to a debug line, and then call updateState(AdState.ERROR) if isReported() is false. The detail ends its life in the log text. The comment in onStarted even says so: the info is only logged, and its content does not change the outcome. So the one piece of data that explains the error is in hand at the moment the state changes, and it is not passed on.

The class already has a way to attach text to a state. The header comment separates the callers of setState, which pass a message, from the callers of updateState, which pass the state alone. The two ERROR callbacks sit in the second group, although they are the ones that have a Message to offer. onFinished, onTimeout, onCancel and onClosed belong there, because by the header they only record that something happened, so I leave them alone.

Take an info whose detail() gives "no fill", arriving while isReported() is false. Under the present lines, onStarted logs "no fill" and calls updateState(AdState.ERROR), so the tracker receives no reason. Under the new lines it calls setState(AdState.ERROR, "no fill"). onProgress gives the same result for the same info, and its AdInfo argument still plays no part in the state.

Now take a null info, again while isReported() is false. Today the result is updateState(AdState.ERROR), and that has to remain. Calling setState with an empty string, or with the text "null", would present a missing reason as a real one. A detail made only of whitespace is no more useful, so I treat it the same way. That is why the check is isNullOrBlank() and not a plain null comparison, and why updateState stays as the fallback. Inventing a default message is the other option, but it would change what observers get in a case that works correctly now.

The isReported() guard keeps its meaning: if it returns true, neither callback touches the state, whatever the detail says. The guard, the choice between the two calls and the conversion of the detail are identical for both callbacks, so I put them in one private function that takes the Message. Writing the branch out twice would make it easy for the two callbacks to drift apart later. Since the function is private and the constructor does not change, ListenerImpl in SessionBinder, which extends StateLogger and passes it the caller name, still compiles as it stands.

The existing code only ever appends detail() to a StringBuilder, which works for any type, so those lines do not prove that it returns a String. I therefore use a safe call to toString() before handing the value to setState. If it is already a String, this changes nothing, and a null stays null instead of turning into text. The log statements stay as they are, so detail() is read a second time for the state. It is probably a plain accessor, so that should be harmless.

One thing still has to be checked in StateTracker: that setState and updateState treat ERROR alike apart from the message, for instance in how they notify observers and in what isReported() returns afterwards. The header describes the difference only as having a message or not, so this is probably the case. The comments also need attention. The header currently lists onStarted and onProgress among the callers that pass the state alone, and the comment in onStarted says the content of the info does not matter. Both statements become false and have to be rewritten.

A test should pin down, for each of the two callbacks, that a detail of "no fill" yields ERROR with exactly that message. It should also show that a null info, a null detail if the type allows one, and a blank detail each yield ERROR without a message. A last case should start from a tracker where isReported() is already true and assert that a Message with a detail leaves both the state and its message untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles AdSdk.Listener callbacks by logging each under a tag built from the name and moving the
- * tracked AdState. onIdle, log and updateStatus go through setState with a message. onStarted,
- * onProgress, onFinished, onTimeout, onCancel and onClosed go through updateState with the state
- * alone. onStarted and onProgress set ERROR only while isReported() returns false. onFinished,
- * onTimeout, onCancel and onClosed set FINISHED, TIMEOUT, CANCELLED and CLOSED each time they are
- * called.
+ * tracked AdState. onIdle, log and updateStatus go through setState with a message. onFinished,
+ * onTimeout, onCancel and onClosed go through updateState with the state alone and set FINISHED,
+ * TIMEOUT, CANCELLED and CLOSED each time they are called. onStarted and onProgress set ERROR only
+ * while isReported() returns false; they pass the detail of their info through setState, or use
+ * updateState when that detail is missing or blank.
  */
 package app.session.log
 
@@ -54,11 +54,9 @@
                 StringDecoder.decode(byteArrayOf(), 62)
             ).append(info?.detail()).toString()
         )
-        // The info is only logged through detail(); its content does not change the outcome, which
-        // is ERROR, skipped once isReported() is true.
-        if (!isReported()) {
-            updateState(AdState.ERROR)
-        }
+        // The outcome is always ERROR, skipped once isReported() is true; the detail of the info
+        // becomes the message of that state.
+        setErrorFrom(info)
     }
 
     override fun onProgress(state: AdInfo?, info: Message?) {
@@ -71,11 +69,9 @@
                 StringDecoder.decode(byteArrayOf(), 66)
             ).append(info?.detail()).toString()
         )
-        // Same guard as onStarted: a progress callback sets ERROR only while nothing has been
-        // reported.
-        if (!isReported()) {
-            updateState(AdState.ERROR)
-        }
+        // Same guard and message as onStarted: a progress callback sets ERROR only while nothing
+        // has been reported.
+        setErrorFrom(info)
     }
 
     override fun onFinished(info: AdInfo?) {
@@ -178,4 +174,20 @@
         )
         updateState(AdState.CLOSED)
     }
+
+    /**
+     * Moves to ERROR unless something has been reported already. The detail of the info goes along
+     * as the message; when it is missing or blank, ERROR is set with no message.
+     */
+    private fun setErrorFrom(info: Message?) {
+        if (isReported()) {
+            return
+        }
+        val detail = info?.detail()?.toString()
+        if (detail.isNullOrBlank()) {
+            updateState(AdState.ERROR)
+        } else {
+            setState(AdState.ERROR, detail)
+        }
+    }
 }
